Several checks on a read product pick "the first" element of a collection and test only that one: the first component group, the first component of that group, the first ungrouped component and the first shortcut. A stray extra group, a component filed in the wrong place, or an extra shortcut would go unnoticed, and with more than one element the result would depend on iteration order. The tests should pin these collections completely.

In the product test, the comment says that only "clients" is a group and that core, having no group attribute, is listed as ungrouped. The assertions do not check that claim. They take `srv.getComponentGroups().iterator().next()`, `group.getComponents().iterator().next()` and `srv.getUngroupedComponents().iterator().next()` and check only the element that comes out. If the reader put core into both the group and the ungrouped list, or made a second group, every assertion would still pass as long as the expected element happened to come first. With an unordered collection, "first" is not even stable, so a wrong reading could make the test pass or fail depending on hashing. The links test has the same weakness: it reads `getShortcuts().get(0)` for both en and ru and never says how many shortcuts there are.

I want the test to state the whole content before it picks an element, so that `iterator().next()` and `get(0)` are safe by construction. For the group and ungrouped lists I compare component keys as sets, using the existing `keys` helper, and I also check the size. The set comparison says which components are there, and the size says there are no duplicates or extra entries. I wrap the collections in `Set.copyOf` before passing them to `keys`. The helper takes a `Set`, and this works whether the accessors return a set or some other collection. I keep the helper's signature as it is because other tests call it with sets. For the groups themselves, a size check is enough, because the id of the only group is then asserted right after. For shortcuts, a size assertion before each `get(0)` is enough, and the comment in that test already speaks of "the shortcut" in the singular.

I considered rewriting these checks to search the collections by id or key instead of taking the first element. That would hide the same problem, because extra elements would still be ignored. So I assert the exact contents first and leave the later element checks as they are.

For example, suppose the reader produced groups ["clients", "other"] and the ungrouped list {core, client}. Today, if "clients" and core come out first, all assertions pass. With the sharpened lines, the test fails with expected:<1> but was:<2> on the group count and stops there, before the ungrouped checks are reached. With a correct reading, there is one group holding exactly {CLIENT} and the ungrouped list holds exactly {CORE}. The new checks then pass and nothing else in the test changes.

No production behaviour is touched, and no existing assertion is dropped or loosened. Together with the existing check on `getAllComponents`, the new checks now pin how the two components are split between the group and the ungrouped list.

@@ -176,9 +176,14 @@
 		assertEquals("Сервер", srv.getL10n().get("ru").getName());
 		assertEquals(Set.of(CORE, CLIENT), keys(srv.getAllComponents()));
 		// Only "clients" is a group; core has no group attribute, so it is listed as ungrouped.
+		// The groups and the ungrouped list are checked whole first, so a stray entry is caught
+		// and the element taken from each below is the only one.
+		assertEquals(1, srv.getComponentGroups().size());
 		DistroComponentGroup group = srv.getComponentGroups().iterator().next();
 		assertEquals("clients", group.getId());
 		assertEquals("Клиенты", group.getL10n().get("ru").getName());
+		assertEquals(1, group.getComponents().size());
+		assertEquals(Set.of(CLIENT), keys(Set.copyOf(group.getComponents())));
 		DistroComponentInfo client = group.getComponents().iterator().next();
 		assertEquals(CLIENT, client.getComponentKey());
 		assertEquals("Клиент", client.getL10n().get("ru").getName());
@@ -187,6 +192,8 @@
 		// mandatory="true" makes a component required; client is installed by default but is not
 		// required.
 		assertFalse(client.isRequired());
+		assertEquals(1, srv.getUngroupedComponents().size());
+		assertEquals(Set.of(CORE), keys(Set.copyOf(srv.getUngroupedComponents())));
 		DistroComponentInfo core = srv.getUngroupedComponents().iterator().next();
 		assertTrue(core.isRequired());
 		assertEquals(FileSignatureStatus.NOT_SIGNED, core.getCarSignatureStatus());
@@ -201,6 +208,8 @@
 		// The site link takes its en name "Web site"; doc has no localized name and shows its id.
 		assertEquals(List.of("Web site", "doc"),
 				en.getLinks().stream().map(DistroLinkInfo::getDisplayName).collect(Collectors.toList()));
+		// The product has a single shortcut, so get(0) below is that shortcut.
+		assertEquals(1, en.getShortcuts().size());
 		assertEquals("Run the client", en.getShortcuts().get(0).getDescription());
 		assertEquals("1C", en.getShortcuts().get(0).getPath());
 
@@ -209,6 +218,7 @@
 		DistroProductInfo ru = read(new TestDistro(), "ru").getProduct(SRV);
 		assertEquals(List.of("site", "doc"),
 				ru.getLinks().stream().map(DistroLinkInfo::getDisplayName).collect(Collectors.toList()));
+		assertEquals(1, ru.getShortcuts().size());
 		assertEquals("Client", ru.getShortcuts().get(0).getDescription());
 	}
 
